The argument keys for a tag page are typed out as string literals twice. newInstance writes them and initData reads "hashId" back. A typo on either side would quietly yield a null hashId and a broken request. The keys should be defined once, with their values unchanged.

newInstance puts the page's title and hashId into a Bundle under the literal keys "title" and "hashId". initData later calls getArguments().getString("hashId") and appends the result to the tag resource address. The two sides agree only because the same spelling is typed in both places. The compiler has no link between them. If either literal were mistyped or renamed, getString would return null. The request would then go to an address ending in "null", and nothing would fail loudly. The factory's own javadoc already states that initData depends on what newInstance stores, so that dependency is worth making explicit in code.

The simplest fix is two private static final String constants, one per key, used by both the writer and the reader. They stay private because only this class builds and reads its own arguments. WallPaperFragment goes through newInstance and never touches the bundle directly, so nothing outside needs the names. I am keeping a constant for "title" even though nothing reads it yet. newInstance writes it, and a shared constant means a future reader cannot pick a different spelling.

The values must stay exactly "title" and "hashId". Fragment arguments are saved and restored with instance state, so a bundle written before the change has to read back the same way afterwards. Callers keep the same signature and behaviour. For example, newInstance("Nature", "abc") still produces a bundle where getString("hashId") returns "abc". initData still requests the tag address with "abc" appended, page 1 and size 20, as it does today. No other logic changes. selectorMode, the adapter setup and the click handling stay as they are.

A test should build a page through newInstance and check that its arguments contain the expected hashId under the "hashId" key. The existing wallpaper test already checks that a page loads 20 items and that the last item's read URL comes from its tag, and that should still pass unchanged.

@@ -37,6 +37,11 @@
 
     public WallpaperAdapter wallpaperAdapter;
 
+    // Argument keys shared by newInstance, which writes them, and initData, which reads hashId
+    // back; keeping them in one place stops the two sides from drifting apart.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HASH_ID = "hashId";
+
     /**
      * Pages should be created through this factory: initData reads hashId back from the arguments
      * and would fail on a fragment built without them.
@@ -44,8 +49,8 @@
     public static TabFragment newInstance(String title, String hashId) {
         TabFragment fragment = new TabFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("hashId", hashId);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_HASH_ID, hashId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,7 +74,7 @@
 
     @Override
     public void initData() {
-        String hashId = getArguments().getString("hashId");
+        String hashId = getArguments().getString(ARG_HASH_ID);
         // The request passes the fragment as owner and the tag address with hashId appended. The
         // callback writes to wallpaperAdapter, so initView must already have created it. On
         // success setList replaces the grid's items with the returned list; on failure the message
